The horse summoning sequence ignores the duration it is started with, except to decide when it ends. Started with 15 steps it plays its build-up and finishes without a steed ever appearing; started with 50 it rushes through the build-up and idles for the rest. It also keeps going when the caster moves to another dimension, so the steed turns up there at coordinates chosen elsewhere. Spread the whole sequence over the requested duration, always deliver the steed however short it is, and end the summon when the caster leaves, telling them if no steed had arrived. The normal 25-step summon must keep its current timing, effects and messages.

The sequence has two ideas of how long it is. HorseSummonState carries totalSteps, and isComplete compares currentStep with that, but processHorseSummon picks its milestones from the constant SUMMON_DURATION. With the constant at 25, the branches fire at steps 1, 5, 10, 15 and 20 whatever the state says. The comment above the chain admits as much: another duration passed to startHorseSummonSequence changes only when the sequence ends.

That is harmless while both numbers are 25, but startHorseSummonSequence is public and takes a duration, so it promises something the processor does not keep. A duration of 15 shows the worst case. The calls reach step 15, play the explosion and neigh of the three-fifths branch, and then isComplete is true and the entry is removed. The arrival branch waits for step 20, which never comes, so the player gets the whole build-up and no horse.

A long duration fails more gently. With 50 steps the horse still arrives at step 20, and the last branch then draws a small ring on every even step from 22 to 50. The summon is not slower in any useful sense; it only has a long tail. What a caller wants from 50 is the same sequence at half speed.

The second weakness is the level. Each call takes player.f_19853_ afresh and uses it with state.spawnPos, which is fixed when the summon starts. If the caster changes dimension between step 1 and step 20, the horse is created in the new level at coordinates picked in the old one. That can be inside solid ground or far from the player, and the success message is shown all the same.

For the timing, the smallest fix would be to swap SUMMON_DURATION for state.totalSteps in each comparison. I do not want that, because the chain tests equality and allows one branch per call. With three steps, one fifth rounds down to 0 and never matches, while two fifths and three fifths both give 1 and are shadowed by the opening. With one step, four fifths is 0 and the horse is lost again. Short durations would stay broken in a less obvious way.

So I make the order of the phases explicit and let the state remember which one comes next. Each phase has a start step computed from the total, never below 1, and a call plays every phase whose start has been reached. Phases that fall on the same step play together, in order, and none can be skipped by rounding. An enum suits this because the order and the fractions then sit in one place instead of being spread over the conditions.

For 25 steps the starts come out as 1, 5, 10, 15 and 20, exactly the present milestones. For 15 they become 1, 3, 6, 9 and 12, so the horse is there with three steps to spare and a trailing ring appears at step 14. For 50 they are 1, 10, 20, 30 and 40, with rings at 42, 44, 46, 48 and 50. For 3 steps the first call plays the first four phases and the second call brings the steed. A duration of 1 plays all five on its only call.

The trailing rings need some care. Today they belong to the last branch, so they are drawn only on steps after the arrival and never together with it. I keep that by drawing a ring only on a call that plays no phase, and only once horseSpawned is set. At 25 steps this still gives rings at 22 and 24 and nothing at 20. If the entity type returns null, horseSpawned stays false, no ring follows and there is no second attempt, which matches the present behaviour.

For the dimension change I considered carrying on in the old level. The steed would then arrive where the caster no longer is, with a message claiming it has come to them, so ending the summon is more honest. Following the player with a new position would mean choosing a spawn point again in the middle of the sequence, which is a different feature and not one the state is built for.

I record the level on the first processed step rather than when the state is built. The processor already casts to ServerLevel, so on that path the level is certain to be the server's. Whether the ability method can also run with a client-side player still has to be checked, and a client level stored there would never equal the server's and would cancel every summon. The price is that a move between the cast and the first step goes unnoticed, probably a matter of a tick.

Cancelling has to travel through isComplete, because two places depend on it: the processor registered under horseSummon returns its negation, and processHorseSummon removes the map entry when it is true. If isComplete also reports true for a cancelled summon, both follow without a second exit path. The message needs one distinction. If the steed has already arrived and the caster leaves during the trailing steps, nothing has failed, so the sequence stops silently and the horse stays where it is. Only a summon without a steed tells the player that it faded.

I split the body of processHorseSummon into small private methods: one that advances the phases, one that plays a single phase, one that brings the steed, and one for the sound call. The last is worth having because the same five-fold call with the three coordinates of spawnPos is written out in every branch except the trailing one. Volumes, pitches, particle types and counts move over unchanged, including the halved neighVolume of the opening and finalNeighVolume at the arrival.

The outward surface stays compatible. startHorseSummonSequence keeps its parameters, and the public members of HorseSummonState keep their names and types. The mod's main class calls FamiliarHorse.register(), which takes no arguments and goes on registering the same effect key. The multiplication behind the start steps is done in long, so an absurdly large duration cannot overflow into a negative start and bring the horse on the first call. Several comments describe the fixed milestones and need to change with the code, among them the one on SUMMON_DURATION and the description at the top.

A test should pin the start steps for 25 first, since that is the behaviour players already have: 1, 5, 10, 15, 20, then rings at 22 and 24 and removal at 25. Next come durations of 15, 3 and 1, each checked for exactly one horse before the entry disappears. For the dimension change, one case moves the player before the arrival and expects no horse, the new message and isComplete true on that call; another moves the player after the arrival and expects the sequence to end without a message.

@@ -5,8 +5,9 @@
  * item spends that item and hands a newly created horse to the ritual helper. The hotkey ability
  * first discards any horse tagged with the caster's summon tag. It then stores a HorseSummonState
  * under "horseSummon" in the shared per-player activeEffects map, and the processor registered in
- * register() advances that state one step per call. The tagged horse appears at step 20, and the
- * entry is removed at step 25; sneak-right-clicking that tagged horse discards it again.
+ * register() advances that state one step per call. With the ability's 25 steps the tagged horse
+ * appears at step 20 and the entry is removed at step 25; a caster who changes level in between
+ * ends the sequence early. Sneak-right-clicking the tagged horse discards it again.
  */
 package net.eltario.minecraftfamiliarspack.familiars.database.uncommon;
 
@@ -18,6 +19,7 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffect;
@@ -101,15 +103,15 @@
     private static final int SUMMON_STEED_COOLDOWN = 200;
     public static final String SUCCESS_MESSAGE = "Your loyal steed has arrived!";
     public static final String DISMISS_MESSAGE = "Your steed returns to the spirit realm.";
+    public static final String CANCEL_MESSAGE = "Your steed cannot follow you here. The summoning fades.";
 
     // CONSTANTS: Summon Skycanter special effect values
     private static final double RAYCAST_DISTANCE = 15.0;
     private static final double FALLBACK_DISTANCE = 5.0;
     private static final double HEIGHT_OFFSET = 0.5;
     /**
-     * Passed as totalSteps, and processHorseSummon also derives its milestones from it by integer
-     * division: 25 gives steps 5, 10, 15 and 20. A value such as 23 would shift them to 4, 9, 13
-     * and 18.
+     * Passed as totalSteps, from which SummonPhase derives its start steps by integer division: 25
+     * gives steps 1, 5, 10, 15 and 20. A value such as 23 would shift them to 1, 4, 9, 13 and 18.
      */
     private static final int SUMMON_DURATION = 25;
     /**
@@ -147,7 +149,7 @@
         ));
         // The lambda returns false for a state of any other type; otherwise it advances one step
         // and reports whether steps remain, for example true after step 24 and false after step
-        // 25.
+        // 25 of a 25-step summon. A summon that was cancelled on this step also gives false.
         FamiliarEffectRegistration.registerEffectProcessor("horseSummon", (player, state) -> {
             if (!(state instanceof HorseSummonState)) return false;
             processHorseSummon(player, (HorseSummonState) state);
@@ -323,6 +325,8 @@
     /**
      * Creates the caster's activeEffects map on first use. Putting under "horseSummon" replaces
      * any running summon, so casting again mid-sequence restarts from step 0.
+     * <p>The phases are spread over the given duration. Below 10 steps some of them share a step,
+     * but none is left out, so the steed arrives however short the duration is.
      */
     public static void startHorseSummonSequence(Player player, Vec3 spawnPos, int duration,
                                                 float neighVolume, float finalNeighVolume, float dustRingRadius, int dustParticleCount,
@@ -337,8 +341,41 @@
     }
 
     /**
-     * Progress record for one summon: currentStep and horseSpawned change as it runs, and every
-     * other field is fixed at creation.
+     * The phases of a summon in playing order. Each one starts after a number of fifths of the
+     * whole duration.
+     */
+    private enum SummonPhase {
+        /** First dust cloud and a quiet neigh. */
+        OPENING(0),
+        /** A single dust ring. */
+        DUST_RING(1),
+        /** Several shrinking rings. */
+        CLOSING_RINGS(2),
+        /** A burst of particles and a louder neigh. */
+        CALL(3),
+        /** The steed itself appears. */
+        ARRIVAL(4);
+
+        private static final int FIFTHS = 5;
+
+        private final int fifthsElapsed;
+
+        SummonPhase(int fifthsElapsed) {
+            this.fifthsElapsed = fifthsElapsed;
+        }
+
+        /**
+         * Never below 1, the first step the processor sees, so that rounding down cannot push a
+         * phase out of a short sequence.
+         */
+        private int startStep(int totalSteps) {
+            return (int) Math.max(1L, (long) totalSteps * fifthsElapsed / FIFTHS);
+        }
+    }
+
+    /**
+     * Progress record for one summon: currentStep, horseSpawned and the private fields change as it
+     * runs, and every other field is fixed at creation.
      */
     public static class HorseSummonState {
         public int currentStep = 0;
@@ -346,6 +383,11 @@
         public final int totalSteps;
         public final Player caster;
         public boolean horseSpawned = false;
+        /** Index of the next SummonPhase to play. */
+        private int nextPhase = 0;
+        /** Level of the first processed step; null until then. */
+        private ServerLevel summonLevel = null;
+        private boolean cancelled = false;
         public final float neighVolume;
         public final float finalNeighVolume;
         public final float dustRingRadius;
@@ -368,80 +410,153 @@
         }
 
         /**
-         * With totalSteps 25, this becomes true on the 25th call to processHorseSummon.
+         * With totalSteps 25, this becomes true on the 25th call to processHorseSummon, or earlier
+         * on the call that cancels the summon.
          */
         public boolean isComplete() {
-            return currentStep >= totalSteps;
+            return cancelled || currentStep >= totalSteps;
         }
 
         public void incrementStep() {
             currentStep++;
         }
+
+        /**
+         * Remembers the level on the first call and compares every later one with it. The level is
+         * taken here and not in the constructor because the processor always works on the server
+         * level.
+         */
+        private boolean hasLeftSummonLevel(ServerLevel currentLevel) {
+            if (summonLevel == null) {
+                summonLevel = currentLevel;
+            }
+            return summonLevel != currentLevel;
+        }
+
+        private void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Returns the next phase whose start step has been reached and moves past it, or null when
+         * nothing more is due on the current step.
+         */
+        private SummonPhase pollDuePhase() {
+            SummonPhase[] phases = SummonPhase.values();
+            if (nextPhase >= phases.length || currentStep < phases[nextPhase].startStep(totalSteps)) {
+                return null;
+            }
+            return phases[nextPhase++];
+        }
     }
 
     /**
      * Performs one step of the summon sequence. It casts the player's level to ServerLevel, so it
      * must only be called on the server, and it increments before testing, so the first call sees
-     * step 1.
+     * step 1. Once the player is in another level than on that first step, the summon is cancelled,
+     * because spawnPos only makes sense in the level it was chosen in.
      */
     static void processHorseSummon(Player player, HorseSummonState state) {
         ServerLevel level = (ServerLevel) player.f_19853_;
         state.incrementStep();
 
-        // The milestones use SUMMON_DURATION rather than state.totalSteps, so a different duration
-        // passed to startHorseSummonSequence changes only when the sequence ends.
-        if (state.currentStep == 1) {
-            EffectCreationFactory.createParticleExplosion(level, state.spawnPos, ParticleTypes.f_123796_, 15);
-            level.m_6263_(null, state.spawnPos.f_82479_, state.spawnPos.f_82480_, state.spawnPos.f_82481_,
-                    SoundEvents.f_11971_, SoundSource.NEUTRAL, state.neighVolume * 0.5f, 0.8f);
-        } else if (state.currentStep == SUMMON_DURATION / 5) {
-            EffectCreationFactory.createParticleRing(level, state.spawnPos, ParticleTypes.f_123796_,
-                    state.dustRingRadius * 0.7f, state.dustParticleCount, 0.1);
-            level.m_6263_(null, state.spawnPos.f_82479_, state.spawnPos.f_82480_, state.spawnPos.f_82481_,
-                    SoundEvents.f_11977_, SoundSource.NEUTRAL, 0.5f, 1.0f);
-        } else if (state.currentStep == SUMMON_DURATION * 2 / 5) {
-            // Draws three shrinking rings with radii 2.0, 1.7 and 1.4 when dustRingRadius is 2.0.
-            for (int i = 0; i < 3; i++) {
-                EffectCreationFactory.createParticleRing(level, state.spawnPos, ParticleTypes.f_123762_,
-                        state.dustRingRadius - (i * 0.3f), 12, 0.05);
-            }
-            level.m_6263_(null, state.spawnPos.f_82479_, state.spawnPos.f_82480_, state.spawnPos.f_82481_,
-                    SoundEvents.f_11977_, SoundSource.NEUTRAL, 0.8f, 1.0f);
-        } else if (state.currentStep == SUMMON_DURATION * 3 / 5) {
-            EffectCreationFactory.createParticleExplosion(level, state.spawnPos, ParticleTypes.f_123755_, 20);
-            level.m_6263_(null, state.spawnPos.f_82479_, state.spawnPos.f_82480_, state.spawnPos.f_82481_,
-                    SoundEvents.f_11971_, SoundSource.NEUTRAL, state.neighVolume, 1.0f);
-        } else if (state.currentStep == SUMMON_DURATION * 4 / 5 && !state.horseSpawned) {
-            EffectCreationFactory.createParticleExplosion(level, state.spawnPos.m_82520_(0, 1, 0), ParticleTypes.f_123796_, 30);
-            level.m_6263_(null, state.spawnPos.f_82479_, state.spawnPos.f_82480_, state.spawnPos.f_82481_,
-                    SoundEvents.f_11971_, SoundSource.NEUTRAL, state.finalNeighVolume, 1.0f);
-            // If creation returns null, horseSpawned stays false, so the trailing rings are
-            // skipped and the sequence simply ends at step 25.
-            Horse horse = (Horse) EntityType.f_20457_.m_20615_(level);
-            if (horse != null) {
-                horse.m_6034_(state.spawnPos.f_82479_, state.spawnPos.f_82480_, state.spawnPos.f_82481_);
-                horse.m_30651_(true);
-                horse.m_30586_(player.m_142081_());
-                horse.m_6593_(new TextComponent(state.horseName));
-                // This tag is what boundHooves and onHorseInteract use to find and discard the
-                // steed.
-                horse.m_20049_(state.horseTag);
-                horse.m_5853_(null);
-                level.m_7967_(horse);
-                MethodCreationFactory.displayPlayerMessage(player, SUCCESS_MESSAGE, net.minecraft.ChatFormatting.GOLD);
-                state.horseSpawned = true;
-            }
-        } else if (state.currentStep > SUMMON_DURATION * 4 / 5 && state.horseSpawned) {
-            // After the spawn, steps 22 and 24 draw a small ring; odd steps draw nothing.
-            if (state.currentStep % 2 == 0) {
-                EffectCreationFactory.createParticleRing(level, state.spawnPos, ParticleTypes.f_123796_, 0.8f, 5, 0.5);
-            }
-        }
-        // Removes the finished state from the per-player map; the effect processor also returns
-        // false on this same step.
+        if (state.hasLeftSummonLevel(level)) {
+            state.cancel();
+            // A steed that has already arrived simply stays behind, so there is nothing to report.
+            if (!state.horseSpawned) {
+                MethodCreationFactory.displayPlayerMessage(player, CANCEL_MESSAGE, net.minecraft.ChatFormatting.GOLD);
+            }
+        } else {
+            advanceHorseSummon(level, player, state);
+        }
+        // Removes the finished or cancelled state from the per-player map; the effect processor
+        // also returns false on this same step.
         if (state.isComplete()) {
             FamiliarEffectRegistration.activeEffects.get(player.m_142081_()).remove("horseSummon");
         }
+    }
+
+    /**
+     * Plays every phase that is due on the current step. A step without a phase draws the trailing
+     * ring once the steed is there.
+     */
+    private static void advanceHorseSummon(ServerLevel level, Player player, HorseSummonState state) {
+        SummonPhase phase = state.pollDuePhase();
+        if (phase == null) {
+            // With 25 steps, this draws a small ring at steps 22 and 24; odd steps draw nothing.
+            if (state.horseSpawned && state.currentStep % 2 == 0) {
+                EffectCreationFactory.createParticleRing(level, state.spawnPos, ParticleTypes.f_123796_, 0.8f, 5, 0.5);
+            }
+            return;
+        }
+        // In a short sequence several phases can start on the same step.
+        while (phase != null) {
+            playSummonPhase(level, player, state, phase);
+            phase = state.pollDuePhase();
+        }
+    }
+
+    private static void playSummonPhase(ServerLevel level, Player player, HorseSummonState state, SummonPhase phase) {
+        switch (phase) {
+            case OPENING -> {
+                EffectCreationFactory.createParticleExplosion(level, state.spawnPos, ParticleTypes.f_123796_, 15);
+                playSummonSound(level, state, SoundEvents.f_11971_, state.neighVolume * 0.5f, 0.8f);
+            }
+            case DUST_RING -> {
+                EffectCreationFactory.createParticleRing(level, state.spawnPos, ParticleTypes.f_123796_,
+                        state.dustRingRadius * 0.7f, state.dustParticleCount, 0.1);
+                playSummonSound(level, state, SoundEvents.f_11977_, 0.5f, 1.0f);
+            }
+            case CLOSING_RINGS -> {
+                // Draws three shrinking rings with radii 2.0, 1.7 and 1.4 when dustRingRadius is 2.0.
+                for (int i = 0; i < 3; i++) {
+                    EffectCreationFactory.createParticleRing(level, state.spawnPos, ParticleTypes.f_123762_,
+                            state.dustRingRadius - (i * 0.3f), 12, 0.05);
+                }
+                playSummonSound(level, state, SoundEvents.f_11977_, 0.8f, 1.0f);
+            }
+            case CALL -> {
+                EffectCreationFactory.createParticleExplosion(level, state.spawnPos, ParticleTypes.f_123755_, 20);
+                playSummonSound(level, state, SoundEvents.f_11971_, state.neighVolume, 1.0f);
+            }
+            case ARRIVAL -> {
+                if (!state.horseSpawned) {
+                    spawnSummonedSteed(level, player, state);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the tamed, named and tagged steed at the spawn position and tells the player.
+     */
+    private static void spawnSummonedSteed(ServerLevel level, Player player, HorseSummonState state) {
+        EffectCreationFactory.createParticleExplosion(level, state.spawnPos.m_82520_(0, 1, 0), ParticleTypes.f_123796_, 30);
+        playSummonSound(level, state, SoundEvents.f_11971_, state.finalNeighVolume, 1.0f);
+        // If creation returns null, horseSpawned stays false, so the trailing rings are skipped
+        // and the sequence simply runs out.
+        Horse horse = (Horse) EntityType.f_20457_.m_20615_(level);
+        if (horse != null) {
+            horse.m_6034_(state.spawnPos.f_82479_, state.spawnPos.f_82480_, state.spawnPos.f_82481_);
+            horse.m_30651_(true);
+            horse.m_30586_(player.m_142081_());
+            horse.m_6593_(new TextComponent(state.horseName));
+            // This tag is what boundHooves and onHorseInteract use to find and discard the steed.
+            horse.m_20049_(state.horseTag);
+            horse.m_5853_(null);
+            level.m_7967_(horse);
+            MethodCreationFactory.displayPlayerMessage(player, SUCCESS_MESSAGE, net.minecraft.ChatFormatting.GOLD);
+            state.horseSpawned = true;
+        }
+    }
+
+    /**
+     * Plays a sound for everyone near the spawn position.
+     */
+    private static void playSummonSound(ServerLevel level, HorseSummonState state, SoundEvent sound,
+                                        float volume, float pitch) {
+        level.m_6263_(null, state.spawnPos.f_82479_, state.spawnPos.f_82480_, state.spawnPos.f_82481_,
+                sound, SoundSource.NEUTRAL, volume, pitch);
     }
 
     /**
